Every invoice check add request spends avoidable work on assembling what is sent to the add ability service. The same request class is matched property by property against the same two target classes on each call, although the answer never changes, and the list of detail rows outgrows its initial storage partway through being filled. Make assembling the request cheaper per call. What reaches the service must stay the same: the same properties copied, the same twelve rows in the same order, the same exceptions. A request of a subclass must still be copied in full.

Assembling the outgoing request has two parts that repeat work. The first is the pair of BeanUtils.copyProperties calls in addInvoiceCheck, one filling abilityReqBO and one filling cfcUniteParamBO. The second is the detail list, which starts as a plain new ArrayList<>() and then receives one row per check value. Both run on every request that passes validation, so they are the local cost of this endpoint, next to the service call itself.

BeanUtils.copyProperties is general: it knows nothing about its arguments beforehand. For each writable property of the target it looks up a property of the same name on the source, checks that the types are assignable, and only then invokes the getter and the setter. Spring caches the introspection of each class, but it does not cache the pairing of two classes. Here the source is normally CfcCommonUniteParamInvoiceCheckAddReqBO and the targets are always CfcUniteParamAddAbilityReqBO and CfcUniteParamBO, so the pairing is decided afresh with the same outcome each time, and target properties that have no counterpart are looked up again just to be skipped.

The list is a smaller matter but easy to reason about. A default ArrayList gets room for ten elements on the first add. The comment at the end of the method says there are always twelve rows, so the eleventh add has to allocate a larger array and move ten references across. The final size is known before the first add, so that growth is pure waste.

I pair the properties once per target class, when the service class is initialised, and keep the matching getters and setters in a small private RequestCopier. There is one instance for the outer request and one for the header. A call then walks only the properties that really match and invokes them. It is still reflective invocation, so I expect a modest gain and not a dramatic one, and the remote call probably dominates the total latency. What goes away is the lookup and type check for every property on every call.

Writing explicit setters would be faster still, but it would tie this class to a hand-kept list of fields. The comment beside the first copy says that fields with matching names and types are filled in without explicit setters, and that is worth keeping: a field added to both classes later should travel without anyone touching this code. Spring's BeanCopier is the other obvious candidate. It does not copy between a primitive and its wrapper, so a property that is int on one side and Integer on the other would silently stop being copied. I do not want speed at that price.

The same concern shapes the constructor. Spring versions differ in how they treat properties whose raw types fit but whose generic types do not, for example a list of one element type against a list of another. I do not want to re-create that decision here. If a matching pair has generic types that are not equal, the copier marks itself as not prepared and hands the whole copy to BeanUtils.copyProperties. The result is then whatever the Spring version in use gives today, and only the speed gain is lost for that target.

The second fallback concerns the source class. The request body is bound to the declared parameter type, so the exact class is the normal case. A direct Java caller could still pass a subclass with extra properties, and copyProperties looks at the runtime class, so those properties are copied today when the target has them. A pairing made from the declared class would miss them. Comparing source.getClass() with the declared class costs almost nothing and sends any subclass through the general route.

Failures should look the same as well. When a getter or setter throws, or a null wrapper meets a primitive setter, BeanUtils raises a FatalBeanException that names the property. The copier catches Throwable around the invocation and raises the same exception type with the same wording, which is why it keeps the property names next to the methods. It also makes the methods accessible up front, since a getter inherited from a non-public base class would otherwise fail. Properties are visited in the order BeanUtils.getPropertyDescriptors gives for the target, so setters run in the same order as before.

Take a request whose relName is "east", and suppose the header class has a String property of that name. Under the present lines the second copy finds relName on the target, looks it up on the request, checks String against String and sets "east", and it does all of that again for the next request. Under the new lines the pair is found once at class initialisation, and each request just reads "east" and sets it. If the outer request class had a property that the incoming request lacks, neither version would set anything there, but the new one no longer looks for it per call.

For the list, take any valid request, say one with invoiceTitleCheck "1" and the other check values null. Today the list holds ten rows, grows to a capacity of fifteen on the eleventh add and ends with twelve rows. With the capacity given as CHECK_ROW_COUNT it is allocated once for twelve and ends with the same rows in the same order, the first of them carrying "1". I keep an ArrayList and avoid Arrays.asList, because the list goes to a remote service and its concrete class may matter to the serialiser.

The constant and the rows have to agree, though a mismatch would only cost a resize or a spare slot and would never give a wrong result. I therefore reword the comment before the return so that it names the constant and says to keep it in step. The copiers need no locking: their lists are filled in the constructor, held in static final fields, and only read afterwards.

A test should mock the add ability service, capture the argument and compare both abilityReqBO and its header with objects filled by BeanUtils.copyProperties from the same request. That pins the equivalence whatever fields the classes gain. A second case should pass a subclass of the request with an extra property that the target knows, and expect it to arrive. A third should check that twelve rows come out in their present order, including those whose value is null.

@@ -18,11 +18,16 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamInvoiceCheckAddReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamInvoiceCheckAddRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +39,18 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamInvoiceCheckAddService")
 public class CfcCommonUniteParamInvoiceCheckAddServiceImpl implements CfcCommonUniteParamInvoiceCheckAddService {
+
+    /**
+     * Number of detail rows built for every request, one per check value.
+     */
+    private static final int CHECK_ROW_COUNT = 12;
+
+    /**
+     * The request is always copied into the same two classes, so the matching properties are
+     * worked out once for each of them.
+     */
+    private static final RequestCopier OUTER_COPIER = new RequestCopier(CfcUniteParamAddAbilityReqBO.class);
+    private static final RequestCopier HEADER_COPIER = new RequestCopier(CfcUniteParamBO.class);
 
     /**
      * Remote service that performs the insert; each call of addInvoiceCheck makes exactly one call
@@ -60,12 +77,12 @@
         CfcUniteParamAddAbilityReqBO abilityReqBO = new CfcUniteParamAddAbilityReqBO();
         // The request is copied onto the outer add request itself, so fields with matching names
         // and types there are filled in without explicit setters.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        OUTER_COPIER.copy(reqBO, abilityReqBO);
 
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         // The same request is copied a second time into the header object, so matching fields
         // appear both on the outer request and inside the header.
-        BeanUtils.copyProperties(reqBO, cfcUniteParamBO);
+        HEADER_COPIER.copy(reqBO, cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // The detail rows carry the individual check values, which the bean copies above do not
         // turn into rows.
@@ -93,7 +110,7 @@
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamInvoiceCheckAddReqBO reqBO) {
         // 拼接 参数字段明细
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>(CHECK_ROW_COUNT);
         // 发票抬头校验
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("invoiceTitleCheck", "发票抬头校验", "text", reqBO.getInvoiceTitleCheck()));
         // 纳税人识别号校验
@@ -119,7 +136,8 @@
         // 发票明细
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("invoiceDetailCheck", "发票明细校验", "text", reqBO.getInvoiceDetailCheck()));
 
-        // Always twelve rows, one per check value, each with type text.
+        // Always twelve rows, one per check value, each with type text. CHECK_ROW_COUNT sizes the
+        // list, so keep it in step with the add calls above.
         return cfcUniteParamVerticalBOS;
     }
 
@@ -151,4 +169,55 @@
             throw new ZTBusinessException("例外主体ID为空");
         }
     }
+
+    /**
+     * Copies the request into one target class with the same result as BeanUtils.copyProperties,
+     * but pairs the properties only once. Cases the pairing cannot settle go to BeanUtils.
+     */
+    private static final class RequestCopier {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Method> getters = new ArrayList<>();
+        private final List<Method> setters = new ArrayList<>();
+        private final boolean prepared;
+
+        private RequestCopier(Class<?> targetClass) {
+            boolean sameTypes = true;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+                Method setter = targetPd.getWriteMethod();
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(CfcCommonUniteParamInvoiceCheckAddReqBO.class, targetPd.getName());
+                Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+                if (setter == null || getter == null
+                        || !ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                    continue;
+                }
+                // Whether differing generic types are copied depends on the Spring version, so
+                // that decision is left to BeanUtils.
+                if (!setter.getGenericParameterTypes()[0].equals(getter.getGenericReturnType())) {
+                    sameTypes = false;
+                }
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                names.add(targetPd.getName());
+                getters.add(getter);
+                setters.add(setter);
+            }
+            prepared = sameTypes;
+        }
+
+        private void copy(CfcCommonUniteParamInvoiceCheckAddReqBO source, Object target) {
+            // A subclass may carry further properties that were not paired.
+            if (!prepared || source.getClass() != CfcCommonUniteParamInvoiceCheckAddReqBO.class) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (int i = 0; i < setters.size(); i++) {
+                try {
+                    setters.get(i).invoke(target, getters.get(i).invoke(source));
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + names.get(i) + "' from source to target", ex);
+                }
+            }
+        }
+    }
 }
